Two tests build a service by hand and never destroy it, so the push service and the foreground tracking service stay alive after their test ends. Teardown should shut down every service a test created, even when the test fails, so nothing carries over into later tests.

The teardown in stop() only calls run?.stop(). The push test builds PushMessageService with buildService(...).create().get(), and the recording test builds GpsTrackingService with create().startCommand(0, 1).get(). Both keep only the service instance and discard the ServiceController, and nothing in these tests calls onDestroy afterwards. The tracking service is the worse case, because it goes to the foreground, and it probably holds location updates or background work that only onDestroy releases.

I want the class to remember each controller and destroy it in stop(). Calling destroy() at the end of each test would be shorter, but a failing assertion would skip it, and that is exactly when leftovers confuse the next test. I register the controller right after create() and before startCommand(), so a service whose start command throws is still shut down. If create() itself throws, the service is not registered, which is acceptable because it never finished starting.

The order in stop() matters. The services should go first, while the run they were working with is still up. An exception from onDestroy must not prevent the run from being stopped, so run?.stop() belongs in a finally block, and the null check stays for tests that fail before a run exists. Tests that build no service have an empty list and reach run?.stop() as they do today. JUnit creates a new instance of the class for each test, so the list never needs clearing.

For the recording test, the lifecycle today is onCreate, then onStartCommand with flags 0 and start id 1, and then nothing. With the new teardown, onDestroy follows once the assertions are done. For the push test, onCreate and onMessageReceived are likewise followed by onDestroy. The assertions in both tests run before teardown, so what they check does not change. A service that throws in onDestroy will now fail its test, which is a useful signal. I still have to check that GpsTrackingService shuts down cleanly in this setup.

@@ -52,12 +52,21 @@
 class FollowScreensTest {
     private var run: StartRun? = null
 
-    /**
-     * Runs after every test; the null check skips tests that failed before start() assigned a run.
+    /** The services a test builds itself, kept so that stop() can destroy them. */
+    private val services = mutableListOf<org.robolectric.android.controller.ServiceController<*>>()
+
+    /**
+     * Runs after every test. The services are destroyed first, while the run is still up; the run
+     * is stopped even if one of them throws. The null check skips tests that failed before start()
+     * assigned a run.
      */
     @After
     fun stop() {
-        run?.stop()
+        try {
+            services.forEach { it.destroy() }
+        } finally {
+            run?.stop()
+        }
     }
 
     /**
@@ -210,7 +219,7 @@
         // Creates the service outside the app's screens and feeds it a message built from a
         // bundle. The bundle holds the notification fields under the keys RemoteMessage reads,
         // plus the event_id, notification_id and category data fields.
-        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        val service = Robolectric.buildService(PushMessageService::class.java).create().also { services += it }.get()
         service.onMessageReceived(RemoteMessage(bundleOf("gcm.n.e" to "1", "gcm.n.title" to "Welcome", "gcm.n.body" to "Good luck to every runner!",
             "event_id" to "1", "notification_id" to "701", "category" to "general")))
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
@@ -260,8 +269,10 @@
         val intent = shadowOf(app).nextStartedService
         assertEquals(GpsTrackingService::class.java.name, intent.component!!.className)
         // Builds the service from the intent the app sent, runs onCreate and then onStartCommand
-        // with flags 0 and start id 1.
-        val service = Robolectric.buildService(GpsTrackingService::class.java, intent).create().startCommand(0, 1).get()
+        // with flags 0 and start id 1. It is registered before the start command, so stop() also
+        // destroys a service whose start fails.
+        val service = Robolectric.buildService(GpsTrackingService::class.java, intent).create()
+            .also { services += it }.startCommand(0, 1).get()
         // The service must have gone to the foreground with the tracking-active notification
         // title.
         assertEquals(app.getString(R.string.notification_tracking_active_title),
